The sticker picker forgets which category the user chose. After a rotation, or when the picker is shown again from the back stack, it always jumps back to the first category. Tapping the category that is already open reloads its stickers and throws away the scroll position. Every tap also rebuilds the grid's layout from scratch. The picker should keep the chosen category across recreation and leave the grid alone when the open category is tapped again. A newly chosen category should start at its first sticker, and the menu row should bring the shown category into view.

Today the grid is filled in two places that do almost the same thing. `getFragmentSelected` runs from `onCreateView` and always loads `getSticker(0)`. The `onMenuClicked` callback inside `addControls` loads `getSticker(position)`. Both clear `listItem`, replace it with a fresh list from `GetAssets`, wrap it in a new `ItemStickerAdapter`, create a new two-span horizontal `GridLayoutManager`, and set both on `rvItemSticker`. Nothing records which category is on screen, and `savedInstanceState` is never read.

That produces three user-visible problems. First, `onCreateView` hard-codes category 0. Any recreation of the view therefore lands on the first menu entry, the animal stickers under `file:///android_asset/sticker/animal/`, whatever the user had chosen. That includes a configuration change and a return from the back stack, where the fragment object survives but its view does not. Second, tapping the entry that is already open does a full reload and resets the grid to its start, so a user who has scrolled deep into a category loses their place. Third, a new layout manager for every tap is needless churn. The layout is the same two-row horizontal grid every time.

Here is a concrete case. The user opens the picker and sees category 0. They tap the third entry, position 2, which is the fish category, scroll along, and then rotate the device. Today `onCreateView` runs again and calls `getSticker(0)`, so the fish selection is gone. If instead they tap position 2 a second time, the current code builds a new list, adapter and layout manager for the same category, and the grid snaps back to its first column. After the change, the rotation restores category 2 from the saved state. The repeated tap on position 2 returns early, and the grid keeps its content and scroll offset.

I fold both paths into one private method, `showCategory(int position)`, and it becomes the only place that loads stickers. It remembers the index it loaded in a new `selectedCategory` field, which starts at -1 to mean nothing is loaded yet. It returns early when asked for the category that is already shown. Otherwise it loads the list, sets a new adapter, scrolls the grid to position 0 so a new category starts at its first sticker, and scrolls the menu row to the chosen entry. The `onMenuClicked` callback shrinks to a single call to this method. `getFragmentSelected` goes away; it is private, so nothing else depends on it.

The grid's layout manager moves into `addControls` and is created once, right after `rvItemSticker` is found. The comment about the span count of 2 giving two sideways-scrolling rows moves with it, since it still describes that setup. `onCreateView` keeps calling `addControls` before loading, but the comment there is now wrong: `getFragmentSelected` no longer exists, and nothing clears `listItem`. I rewrite it to say that `addControls` must run first because it prepares `rvItemSticker`, which the load fills.

I keep building a new `ItemStickerAdapter` per category. The alternative would be to clear `listItem`, refill it in place and call `notifyDataSetChanged`. That relies on the adapter holding on to the exact list instance it was given, and it probably does, but I would have to check before depending on it. A fresh adapter per category is what the code already does and is known to work. Only the layout manager needs to be shared, because it holds nothing category-specific. The stray `listItem.clear()` before each reassignment also goes. It empties a list that the old adapter may still reference, just before that adapter is replaced, and it serves no purpose.

Restoring the selection needs care, because the field and the bundle cover different lifecycles. When the fragment sits on the back stack, its view is destroyed and recreated while the object, and with it `selectedCategory`, survives. `savedInstanceState` is then usually null. When the activity is recreated, the object is new and only the bundle carries the value. So `onCreateView` starts from the field if it is non-negative and from 0 otherwise, then lets a saved bundle override that.

There is one trap in that restore. If the field still holds, say, 2 from before the view was destroyed, then `showCategory(2)` would hit the early return and leave the brand-new `rvItemSticker` without an adapter. So `onCreateView` resets `selectedCategory` to -1 after computing the category to show and before calling `showCategory`. That forces a real load on every fresh view.

Saving happens in a new `onSaveInstanceState` override. It calls super and then stores `selectedCategory` under a private key, but only when a category has actually been loaded. A -1 never reaches the bundle, and the read side falls back to its default. The key is a private constant, so it changes no shared format or setting. The bundle only lives for the fragment's own recreation.

`showCategory` also guards its index. Anything below 0, or at or above `listMenu.size()`, which is 5 with the entries from `prepareMenu`, falls back to 0. Menu taps should always be in range, but a restored index should not be trusted blindly, and it costs one comparison. The guard runs before the same-category check, so an invalid index that maps to 0 while 0 is already shown correctly does nothing.

Callers see no difference in construction. `MainMenuFragment` still creates `new ImageStickerFragment()` with no arguments and hands it to `onReplaceMenu`, and the test's `instanceof` check is unaffected. The first view still shows category 0, as it does today. What changes is behaviour after the first load: selections survive recreation, repeated taps are ignored, and a newly chosen category starts at its first sticker. The class comment gains a sentence saying the chosen category is kept across recreation and that re-tapping it leaves the grid as it is.

A test should pin these points down. After the first view is created, category 0 is loaded. After `onMenuClicked(2)`, save the instance state, recreate the fragment and check that category 2 is loaded, not 0. Calling `onMenuClicked(2)` twice should leave the same adapter instance on `rvItemSticker`. An out-of-range saved value such as 9 should fall back to category 0 instead of being passed to `GetAssets`. A view recreated from the back stack with the object kept alive should still get an adapter, which guards the -1 reset.

@@ -20,7 +20,8 @@
 
 /**
  * Sticker picker. A horizontal menu row selects a category, and a two-row grid below shows that
- * category's stickers.
+ * category's stickers. The chosen category is kept when the view or activity is recreated, and
+ * tapping the category that is already shown leaves the grid as it is.
  */
 public class ImageStickerFragment extends Fragment {
     // recycler menu.
@@ -35,45 +36,60 @@
     private ArrayList<String> listMenu;
     // list item sticker.
     private ArrayList<String> listItem;
+    // key used to keep the selected category across recreation.
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    // index of the category shown in the grid, or -1 before the first load.
+    private int selectedCategory = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_sticker, container, false);
-        // addControls must run first because it creates listItem, which getFragmentSelected
-        // clears.
+        // addControls must run first because it prepares rvItemSticker, which showCategory
+        // fills.
         addControls(view);
-        getFragmentSelected();
+        // Index 0 is the first category, shown before any menu tap. A fragment coming back
+        // from the back stack keeps its field; a recreated one reads the saved state.
+        int category = selectedCategory >= 0 ? selectedCategory : 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, category);
+        }
+        // The new view has no adapter yet, so force a load even for the same category.
+        selectedCategory = -1;
+        showCategory(category);
         return view;
     }
 
-    private void getFragmentSelected() {
-        // clear list.
-        listItem.clear();
-        // Index 0 is the first category, shown before any menu tap.
-        listItem = new GetAssets(getActivity()).getSticker(0);
+    private void showCategory(int position) {
+        // Fall back to the first category when the index does not match the menu.
+        if (position < 0 || position >= listMenu.size()) {
+            position = 0;
+        }
+        // Tapping the category that is already shown keeps the grid and its scroll position.
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+        listItem = new GetAssets(getActivity()).getSticker(position);
         itemStickerAdapter = new ItemStickerAdapter(getActivity(), listItem);
-        // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
-        rvItemSticker.setLayoutManager(gridLayoutManager);
         rvItemSticker.setAdapter(itemStickerAdapter);
+        // A newly chosen category starts at its first sticker.
+        rvItemSticker.scrollToPosition(0);
+        rvMenuSticker.scrollToPosition(position);
     }
 
     private void addControls(View view) {
         rvMenuSticker = view.findViewById(R.id.rvMenuSticker);
         rvItemSticker = view.findViewById(R.id.rvItemSticker);
+        // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
+        rvItemSticker.setLayoutManager(gridLayoutManager);
         listItem = new ArrayList<>();
         listMenu = prepareMenu();
         menuStickerAdapter = new MenuStickerAdapter(getActivity(), listMenu, new MenuStickerInterface() {
             @Override
             public void onMenuClicked(int position) {
-                // Every menu tap builds a new list and a new adapter for the chosen position
-                // instead of updating the old ones.
-                listItem.clear();
-                listItem = new GetAssets(getActivity()).getSticker(position);
-                itemStickerAdapter = new ItemStickerAdapter(getActivity(), listItem);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
-                rvItemSticker.setLayoutManager(gridLayoutManager);
-                rvItemSticker.setAdapter(itemStickerAdapter);
+                // The grid keeps its layout manager; only a different category loads stickers.
+                showCategory(position);
             }
         });
         rvMenuSticker.setHasFixedSize(true);
@@ -99,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory >= 0) {
+            outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
